Converting the same booking DTO twice gives two `MyBooking` objects with different ids, and therefore different cache keys, so a refetched booking cannot be matched to its cached copy. Converting a DTO for the same hotel code and booking id should always give the same `id`.

The cache key of a `MyBooking` is its `id`. The constructor that takes a `MyBookingDTO` passes no `id`, so every conversion falls back to the random UUID default. Take a DTO with `hotelCode` "H1" and `bookingId` "23". Converting it twice today gives two unrelated UUIDs, and `key` differs although both objects describe the same reservation. A cache that stores entries by `key` then probably keeps both copies, and anything that remembers an `id` loses the booking after a refetch.

The DTO already carries what identifies the reservation, so I derive the `id` from `hotelCode` and `bookingId` with `UUID.nameUUIDFromBytes`. For the example, both conversions hash "H1:23" and get the same UUID string, hence the same `key`. I could redefine `key` and leave `id` random, but then `id` would still change on every conversion, and any code that looks up the cache by `id` would stop matching. Using the bare `bookingId` as the `id` would be simpler, but it drops the UUID form that ids have today and assumes that booking ids never repeat across hotels.

The separator matters: "H1" with "23" and "H12" with "3" would both become "H123" without it, whereas "H1:23" and "H12:3" stay distinct. Dates, rooms and other details stay out of the hash, because a changed reservation should keep its identity. The consequence is that two DTOs with the same hotel code and booking id now share a key, so it still has to be checked that the backend never returns such a pair as separate bookings. Entries already cached under random keys will not match the new ones and probably remain until the cache is cleared.

`MyBookingDTO.toDomain()` also builds a `MyBooking`, and I still have to check that it goes through this constructor, since a call that leaves out `id` elsewhere keeps the random default. A test should convert one DTO twice and expect equal `id` and `key`, change only the dates and expect the same `id`, and expect different ids for the "H1"/"23" and "H12"/"3" pairs.

@@ -66,16 +66,18 @@
     val ocicoInfo: OcicoInfo?
 ) : Parcelable, Cacheable {
     /**
-     * The cache key is the `id`. Because `id` defaults to a random UUID, two bookings built from
-     * the same DTO get different keys.
+     * The cache key is the `id`. Two bookings built from the same DTO share a key, while a booking
+     * created without an `id` gets a random UUID and so a key of its own.
      */
     override val key: String = id
 
     /**
-     * No `id` is passed, so each DTO conversion gets a fresh UUID. A null `indirectBooking` or
-     * `digitalKeyAvailable` in the DTO becomes false.
+     * The `id` is derived from the hotel code and booking id, so converting the same booking again
+     * gives the same `id`. A null `indirectBooking` or `digitalKeyAvailable` in the DTO becomes
+     * false.
      */
     constructor(entity: MyBookingDTO) : this(
+        id = stableId(entity.hotelCode, entity.bookingId),
         guest = entity.guest.toDomain(),
         bookingId = entity.bookingId,
         hotelCode = entity.hotelCode,
@@ -216,5 +218,12 @@
         override fun createFromParcel(parcel: Parcel): MyBooking = MyBooking(parcel)
 
         override fun newArray(size: Int): Array<MyBooking?> = arrayOfNulls(size)
+
+        /**
+         * Returns the same UUID string for the same hotel code and booking id. The separator keeps
+         * pairs such as "H1" + "23" and "H12" + "3" apart.
+         */
+        private fun stableId(hotelCode: String, bookingId: String): String =
+            UUID.nameUUIDFromBytes("$hotelCode:$bookingId".toByteArray()).toString()
     }
 }
